The change_headicon_click event can only be reported bare, while the head confirm click carries a tracking node. Screens that have a node should be able to attach it to the icon click too. Calls without a node must keep reporting the event as today.

trackChangeHeadIconClick takes no arguments and always sends a bare change_headicon_click, unless PatchProxy redirects the call. Its KDoc contrasts it with trackChangeHeadConfirmClick, which does take a node. The icon click probably starts the same avatar flow that the confirm click finishes, so the first step lacks the node context that the last step has. A screen that holds a FrozenTrackNode has no way to pass it here.

I make the node an optional parameter that defaults to null. A separate overload would need its own PatchProxy method number, and I have no safe basis for choosing one, whereas a default value lets the function keep 7961. ProfileEditFragment calls the function with no arguments, and that call still compiles. I also add JvmOverloads so that the no-argument form remains for Java or already compiled callers. The redirect check has to pass the node on as well, so under 7961 a redirect now receives a one-element argument array instead of an empty one. Any hot patch aimed at this function has to be built against the new signature.

The null case needs care. In trackChangeNameClick a null node ends the call before a builder is created. Copying that guard here would silently drop every event from the existing no-argument call. So a null node takes its own branch, which reports the bare event, and only a non-null node reaches setNodeObject. This makes two comments too broad: the file header says that node-taking functions report nothing on null, and the comment in trackChangeNameClick says that its guard repeats in every node-taking function. Both need to allow for this exception.

For example, trackChangeHeadIconClick() sends change_headicon_click without a node today and still does afterwards. A call that passes a node does not compile today; afterwards it sends the same event name with that node attached. A test should pin down three cases: no argument and an explicit null each report exactly one bare event, a real node is attached to exactly one event, and a supported redirect reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports profile-page analytics events through TrackEventBuilder, with one function per event
  * name. Functions that take a FrozenTrackNode attach it with setNodeObject and report nothing at
- * all when it is null, while the parameterless ones report the bare event. Each function first
+ * all when it is null, while the parameterless ones report the bare event. The exception is
+ * trackChangeHeadIconClick, which reports the bare event when its node is null. Each function first
  * offers its call to PatchProxy with the shared changeQuickRedirect and stops there when that call
  * is supported.
  */
@@ -21,7 +22,7 @@
             return
         }
         // A null node ends the call before the builder is created, so no change_name_click event
-        // is sent without its node; the same guard repeats in every node-taking function below.
+        // is sent without its node; the same guard repeats in every function below that requires one.
         enter?:run {
             return
         }
@@ -85,14 +86,19 @@
     }
 
     /**
-     * Unlike trackChangeHeadConfirmClick, the head icon click takes no node, so it has no null
-     * case and is always reported unless redirected.
+     * Unlike trackChangeHeadConfirmClick, the head icon click does not require a node: a given
+     * node is attached, and a null one still reports the bare event unless redirected.
      */
-    fun trackChangeHeadIconClick() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7961).isSupported) {
+    @kotlin.jvm.JvmOverloads
+    fun trackChangeHeadIconClick(enter: FrozenTrackNode? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enter), this, changeQuickRedirect, false, 7961).isSupported) {
             return
         }
-        TrackEventBuilder("change_headicon_click").report()
+        if (enter == null) {
+            TrackEventBuilder("change_headicon_click").report()
+            return
+        }
+        TrackEventBuilder("change_headicon_click").setNodeObject(enter).report()
     }
 
     fun trackEnterEditInfoPage() {
